The thin divider on the terms card is tied to the title setting and nothing else. A card showing the local action content gets a divider whenever the title is on, although that content is never told about the title. A web card without a title cannot have a divider at all. Whoever builds the card should be able to choose when the divider appears: along with the title as now, along with the title on web cards only, always, or never. Cards that express no choice must look exactly as they do today, and the title itself must not be affected.

The divider at the bottom of the card hangs on a single test, `if (showTitle)`, just before `ShowThinDivider`. The same `showTitle` is also handed to `TermsComposables.WebContent`, so one boolean answers two questions: whether the web content is told to show a title, and whether the card draws a line. Whoever constructs the card cannot answer them differently.

The mismatch is plainest on the local side. `TermsComposables.ActionContent` receives `closeAction`, the composer and 0, and nothing about a title. Yet the divider test never looks at `useLocalContent`, so a local card built with `showTitle` true still gets the line. On the web side the gap runs the other way: a card that wants a line but no title has no way to ask, because turning the line on also passes true to `WebContent`.

I could simply make the divider skip local content. That would be a smaller change, but it would silently alter cards that exist today, and some of them probably rely on the line as a separator. It would also do nothing for the untitled web card. The choice has to be something the caller makes, with today's rule as the starting point.

A second boolean, say one for showing the divider, is the other obvious route. It covers always and never, but a caller wanting the line only under a web title would have to combine `useLocalContent` and `showTitle` itself before constructing the card, repeating knowledge the card already holds. Two neighbouring booleans at the end of a constructor are also easy to swap by mistake. A small enum, `DividerMode`, with the entries `WITH_TITLE`, `WEB_TITLE_ONLY`, `ALWAYS` and `NEVER`, names each case and reads clearly at the call site. I nest it in the class, since it means nothing apart from this card.

The new constructor parameter, `dividerMode`, goes last and defaults to `WITH_TITLE`. A Kotlin call that passes the present five arguments, by position or by name, therefore still compiles and gets the present rule. Code compiled against the old constructor needs rebuilding, which is probably a given inside one program. The decision itself sits in a private `drawsDivider()`, a `when` over the enum with no `else`, so a mode added later has to be handled there before the class compiles.

Take a local card with `useLocalContent` true and `showTitle` true. Under the present lines the test is true and the divider is drawn. With the default mode `drawsDivider()` returns `showTitle`, which is true, so the outcome is the same. With `WEB_TITLE_ONLY` it evaluates true and not true, which is false, and the line is gone while `ActionContent` is called just as before.

Now take a web card with `useLocalContent` false and `showTitle` false. At present there is no divider, and the default mode keeps it that way. With `ALWAYS` the function returns true and the line is drawn, while `WebContent` still receives false for the title. The reverse also works: `showTitle` true with `NEVER` passes true to `WebContent` and draws no line.

What I must not disturb is the group around the divider. `composer.U(1287751794)` runs before the test and `composer.q(false)` after it, whatever the test says, so the pair always matches. I replace only the condition and leave both calls outside it, which means every mode opens and closes the same group with the same key. Moving the test around the whole group would save a call or two but would make the sequence depend on the mode, and I see no reason to take that on. The comment there speaks of `showTitle` being false, so it has to be reworded, as does the header comment that states the old rule.

A test should pin down the full table: four modes against both values of `useLocalContent` and `showTitle`, sixteen combinations in all. The four default ones matter most, since they guard existing cards, and they should be built without passing a mode so that the default itself is covered. Because `drawsDivider()` is private, the check probably has to go through a rendered card and look for the line. It is also worth asserting that the title on a web card follows `showTitle` alone under every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a terms card as a Function3: a box holding either the local action content or the web view
- * showing url, followed by a thin divider only when showTitle is true. The second argument must be
- * an A0.t_2 for the cast.
+ * showing url, followed by a thin divider when dividerMode asks for one. Unless the caller picks
+ * another mode, that is only when showTitle is true. The second argument must be an A0.t_2 for the
+ * cast.
  */
 package app.terms2
 
@@ -16,6 +17,7 @@
     private val webView: WebView,
     private val url: String,
     private val showTitle: Boolean,
+    private val dividerMode: DividerMode = DividerMode.WITH_TITLE,
 ) : Function3<w_2, A0.m, Int, Unit> {
 
     override fun invoke(p1: w_2, p2: A0.m, p3: Int) {
@@ -52,6 +54,8 @@
             // the q(false) after the branch closes it.
             if (useLocalContent) {
                 composer.U(1265333104)
+                // The action content is not told about showTitle. WEB_TITLE_ONLY is there for cards
+                // that want no divider under it.
                 TermsComposables.ActionContent(
                     closeAction,
                     composer,
@@ -62,14 +66,37 @@
                 TermsComposables.WebContent(webView, url, showTitle, composer, 0)
             }
             composer.q(false)
-            // The divider group is opened even when showTitle is false, so the q(false) that
-            // follows always has a matching U.
+            // The divider group is opened even when no divider is drawn, so the q(false) that
+            // follows always has a matching U, whatever the mode.
             composer.U(1287751794)
-            if (showTitle) {
+            if (drawsDivider()) {
                 ShowThinDivider(0.0f, 0, 7, 0L, composer, null)
             }
             composer.q(false)
             composer.q(true)
         }
     }
+
+    // Decides on the divider alone. The title of the web content follows showTitle in every mode.
+    private fun drawsDivider(): Boolean = when (dividerMode) {
+        DividerMode.WITH_TITLE -> showTitle
+        DividerMode.WEB_TITLE_ONLY -> showTitle && !useLocalContent
+        DividerMode.ALWAYS -> true
+        DividerMode.NEVER -> false
+    }
+
+    // When the card draws its thin divider.
+    enum class DividerMode {
+        // Whenever showTitle is true, for local and web content alike.
+        WITH_TITLE,
+
+        // When showTitle is true and the card holds the web content.
+        WEB_TITLE_ONLY,
+
+        // On every card, with or without a title.
+        ALWAYS,
+
+        // On no card, even when showTitle is true.
+        NEVER,
+    }
 }
